A screen that launches the cart for a result cannot tell whether the shopper cancelled the order modification from the chat button's dialog or simply left with the modification still active. Both come back as the same empty cancelled result. The launching screen should be able to recognise a cancelled modification, so that it can stop presenting the order as being modified. The result code must stay as it is.

The negative button of the dialog behind `fabChat` calls `saveModifyOnCart(false)` and `clearModifyOrder()`, then a bare `finish()`. That branch sets no result, so the launching screen gets Android's default, `RESULT_CANCELED` with null data. An ordinary back press that finishes the activity normally gives the same pair. This matters because the order detail and modify screens start the cart through an `activityLauncher`, so they already have a callback that could react. What it lacks is the information that the modification has ended.

The obvious signal would be `RESULT_OK`, but I don't want to use it here. This activity's own `resultLauncher` closes the cart when a screen it launched returns `RESULT_OK`, and the screens that launch the cart probably follow the same convention. Changing the code could therefore close screens that stay open today. Keeping `RESULT_CANCELED` and attaching a boolean extra gives the information only to callers that ask for it. Having callers read the modify flag from the view model or storage instead would be weaker, because a cleared flag does not say that this visit to the cart cleared it.

For reading the result, I prefer a companion function, `isModificationCancelled`, next to `createIntent`, with the extra's key kept private. Callers then depend on a question rather than on a string. It takes a nullable `Intent`, because null is exactly what an ordinary exit delivers, and a caller can pass `result.data` straight in. On the sending side, clearing the state, setting the result and finishing belong together, and the branch sits deep inside nested lambdas, so I move those steps into a private `cancelOrderModification()`. The result has to be set before `finish()`, because the activity hands over whatever result is set at that point.

Take a shopper who opens the dialog and taps the cancel button. At present the caller receives `RESULT_CANCELED` and null; afterwards it receives `RESULT_CANCELED` and an intent whose extra is true, so `isModificationCancelled(result.data)` returns true. If the shopper taps the positive button instead, `saveModifyOnCart(true)` runs and the cart stays open, as now. If they then leave with data still null, the function returns false. An intent without the extra also gives false, through the default passed to `getBooleanExtra`.

`createIntent` keeps its signature, so the existing launches compile and behave as before. One thing still has to be checked: whether any launcher callback treats non-null data as success without looking at the result code, since data is no longer null after a cancellation. A test should tap the negative button and assert the result code, the extra, that both view model calls were made and that the activity is finishing. A second should assert that the reader returns false for null and for an empty `Intent`.

@@ -41,6 +41,17 @@
     lateinit var binding: ActivityCartViewNewUxBinding
 
     companion object {
+        private const val EXTRA_MODIFICATION_CANCELLED = "intent.extra.MODIFICATION_CANCELLED"
+
+        /**
+         * For screens that launch the cart for a result: true when the shopper closed the cart by
+         * cancelling the order modification in the chat button's dialog. Takes the data of the
+         * result, which is null when the cart was left in an ordinary way.
+         */
+        @JvmStatic
+        fun isModificationCancelled(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_MODIFICATION_CANCELLED, false) ?: false
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CartViewActivityNEWUX::class.java)
         }
@@ -108,13 +119,8 @@
                         // Keeps the modification going and stays on the cart.
                         DialogInterface.BUTTON_POSITIVE ->
                             viewModel.saveModifyOnCart(true)
-                        // Drops the order modification: it clears the flag and the stored order,
-                        // then closes the cart.
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            viewModel.saveModifyOnCart(false)
-                            viewModel.clearModifyOrder()
-                            finish()
-                        }
+                        // Drops the order modification and closes the cart.
+                        DialogInterface.BUTTON_NEGATIVE -> cancelOrderModification()
                     }
                 }.show(supportFragmentManager, CartViewActivityNEWUX::class.simpleName)
             } else {
@@ -123,6 +129,18 @@
             }
         }
 
+    }
+
+    /**
+     * Clears the modify flag and the stored order, then closes the cart. The result code stays
+     * RESULT_CANCELED, as for any other way out of the cart; only the extra tells the launching
+     * screen that the modification is over.
+     */
+    private fun cancelOrderModification() {
+        viewModel.saveModifyOnCart(false)
+        viewModel.clearModifyOrder()
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_MODIFICATION_CANCELLED, true))
+        finish()
     }
 
     /**
